When the banner list holds several programme banners, each row takes whatever width the banner layout gives it, so nothing on screen suggests that more banners follow. The adapter already works out a width of about seven eighths of the screen, but no row ever uses it.

In a list that scrolls horizontally, two or more banners should each take that width, with a small gap between neighbours, so that the edge of the next one shows. A lone banner, and any list that does not scroll horizontally, should look as it does today. Taps and images must keep working.

The adapter computes itemWidth in its init block as half, plus a quarter, plus an eighth of the screen width. Neither onCreateViewHolder nor onBindViewHolder reads that value. A row is inflated from LayoutIds.bannerItem, wrapped in a BannerViewHolder and given an image, so its width comes only from the layout parameters in the layout. The root of that layout is probably as wide as its parent, in which case every banner fills the list and the next one stays hidden until the user happens to swipe.

The size of itemWidth suggests what it is for. Seven eighths of the screen is too narrow for a full page, but it is right for a carousel in which the following item peeks in at the edge. The need is therefore to apply a width that the class already knows, and to do so only where it makes sense.

The first condition is the number of banners. A single banner at seven eighths of the screen would leave an empty strip beside it and promise a neighbour that does not exist. So I use itemWidth only when list.size is greater than 1, and I leave a lone row exactly as the layout defines it.

The second condition is the scroll direction. In a vertical list, narrower rows would just look misaligned. The parent passed to onCreateViewHolder is normally the RecyclerView itself, so I can ask its layout manager whether it can scroll horizontally. If the parent is something else, or has no layout manager, the answer is no and the row keeps the width from the layout.

I could set the width on every bind instead, but I prefer to express the distinction as a view type. With two view types, RecyclerView does not hand a holder made for a lone banner to a carousel row, or the other way round. The width is then settled when the holder is created and does not change while it is reused. That also matters for images, because Glide can measure an already laid out view straight away, and a width that changed during a bind could lead it to load for the old size.

The gap is different, because it depends on the position and so belongs in onBindViewHolder. I put it before each row except the first, rather than after each row except the last. The reason is appending: when banners are added at the end, the rows already on screen keep the right margins without being bound again. With a trailing gap, the row that used to be last would need a rebind to gain its space. Inserting at the front still requires the old first row to be rebound, which notifyDataSetChanged does.

I use marginStart rather than the left margin, so the gap falls on the correct side in a right-to-left layout. The banner layout may already declare a start margin of its own, so the holder remembers that value when it takes the peek width and adds the gap to it. Because each bind computes the margin from the remembered value, a holder reused many times does not accumulate gaps. A holder reused for position 0 goes back to the margin from the layout.

Take a screen 1080 pixels wide with a density of 3 and two banners in a horizontal list that fills the screen. Today itemWidth is computed as 540 + 270 + 135 = 945 and then ignored, so if the layout matches its parent, the first banner covers all 1080 pixels. With the new behaviour, and no margins in the layout, the first banner covers 945 pixels, the gap of 8 dp takes 24, and the first 111 pixels of the second banner are visible. With only one banner on the same screen, getItemViewType returns the single type, no layout parameter is touched, and the row looks the same before and after.

The constructor keeps its parameters. FreeProductViewHolder builds the adapter with a context, a product list and itself as the callback, and only when that list is not null, so it compiles unchanged. The visible difference there is the intended one, provided its list scrolls horizontally and holds at least two products. The click listener still hands a CommonDataModel to onItemClick, and the image branch in onBindViewHolder keeps its condition.

Two things about the hosting list still have to be checked. If it is a ViewPager2, pages must match their parent and a fixed width would be rejected, so the carousel needs a plain RecyclerView. The width is also derived from the screen rather than from the list, so a list much narrower than the screen would show less of the next banner, or none of it. The existing formula already makes that assumption, and I keep it rather than invent a second measure.

A list that grows from one banner to two changes the view type of the first row. A full refresh through notifyDataSetChanged handles that, because RecyclerView asks for the types again and obtains matching holders. Shrinking back to one banner works the same way and restores the width from the layout. An empty list has no positions to ask about, so it needs no special case.

A test should create holders through a RecyclerView with a horizontal LinearLayoutManager. With two items, it should check that both rows have the computed width and that only the second has the extra start margin. Binding one holder to position 1, then 0, then 1 again should give the same margin at position 1 both times. A one-item list, and a two-item list with a vertical layout manager, should keep the width and margins that the layout declares.

@@ -4,6 +4,10 @@
  * onBindViewHolder loads each item's programImage through loadImage. The holder's click listener
  * logs a rule event, then hands the tapped item to onItemClick inside a CommonDataModel. The list
  * passed in is read directly and never changed here, so the row count and positions follow it.
+ *
+ * In a list that scrolls horizontally, two or more banners form a carousel: each row is narrower
+ * than the screen and a gap separates neighbours, so the edge of the next banner shows. A lone
+ * banner, and any banner in another kind of list, keeps the width that the layout gives it.
  */
 package app.notifications.ui
 
@@ -34,7 +38,17 @@
     private val onItemClick: CommonCallBackListener
 ) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_PEEKING = 1
+        const val ITEM_GAP_DP = 8
+    }
+
+    // Width in pixels of a carousel row: about seven eighths of the screen.
     private val itemWidth: Int
+
+    // Space in pixels between two neighbouring carousel rows.
+    private val itemGap: Int
 
     /**
      * Starts a Glide request tied to the view's context. The same placeholder drawable shows while
@@ -64,10 +78,15 @@
         )
         // The cast holds only while bannerItem inflates to a BannerItemBinding; any other binding
         // type would throw ClassCastException here.
-        return BannerViewHolder(binding as BannerItemBinding)
+        val holder = BannerViewHolder(binding as BannerItemBinding)
+        if (viewType == VIEW_TYPE_PEEKING && scrollsHorizontally(parent)) holder.usePeekWidth()
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        // The gap depends on the position, so it is set again each time a holder is reused.
+        holder.applyLeadingGap(position)
+
         // Loads only a non-null, non-empty image path; otherwise the placeholder is shown.
         // No other field is bound here.
         if (list[position].programImage != null && list[position].programImage
@@ -76,12 +95,31 @@
         else loadImage(holder.binding.ivBanner, null)
     }
 
+    /**
+     * Separates a lone banner from the rows of a carousel, so that a holder is never reused across
+     * the two and its width stays as it was set on creation. When the list grows from one banner
+     * to several, or shrinks back, the caller should refresh it with notifyDataSetChanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.size > 1) VIEW_TYPE_PEEKING else VIEW_TYPE_SINGLE
+    }
+
+    private fun scrollsHorizontally(parent: ViewGroup): Boolean {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class BannerViewHolder(val binding: BannerItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private var peeking = false
+
+        // The start margin from the banner layout itself; the gap is added on top of it.
+        private var layoutMarginStart = 0
+
         init {
             // The item is looked up by getAdapterPosition at tap time, so it matches the row as it
             // is now, even after the holder was reused. Any exception from the analytics call is
@@ -100,10 +138,31 @@
                 onItemClick.onCallBack(commonDataModel)
             }
         }
+
+        /** Turns this row into a carousel row. Called once, before the holder is first bound. */
+        fun usePeekWidth() {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutMarginStart = params.marginStart
+            params.width = itemWidth
+            itemView.layoutParams = params
+            peeking = true
+        }
+
+        /**
+         * Puts the gap before every carousel row but the first. Rows already shown therefore stay
+         * correct when banners are appended. Rows outside a carousel are left alone.
+         */
+        fun applyLeadingGap(position: Int) {
+            if (!peeking) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (position > 0) layoutMarginStart + itemGap else layoutMarginStart
+            itemView.layoutParams = params
+        }
     }
 
     init {
         itemWidth =
             ScreenUtil.getScreenWidth() / 2 + ScreenUtil.getScreenWidth() / 4 + ScreenUtil.getScreenWidth() / 8
+        itemGap = (ITEM_GAP_DP * mContext.getResources().getDisplayMetrics().density).toInt()
     }
 }
